A scroll layout obtained through rememberScrollLayout always begins on page 0 with offset 0.0. A screen that should open on a later page has no way to ask for it and can only move there afterwards. Callers should be able to give a starting page, a starting offset, or both, and leave out either one to get today's start. These values should count only when the state is first created; a kept or restored state keeps its position. Existing calls must compile and behave as now. The default start values should also be readable by other code.

rememberScrollLayout takes pageCount, the composer and two int masks, and nothing about where the layout starts. The factory it remembers is fixed to new ScrollLayoutState(0, 0.0F, pageCount), so every fresh state opens on page 0 with offset 0.0. The constructor already accepts a page and an offset; the values simply never get a route in from the caller. A screen that wants to open on page 3 has to create the state at page 0 and move it later, which probably costs a visible jump.

The masks show that the shape for this is half there. The invalidity check reads changed & 0xe next to composer.changed(0) and changed & 0x70 next to composer.changed(0.0F), so two groups of bits are already set aside for a page and an offset. The defaults parameter is accepted but never read in the body. One caller passes 0 and 3 for the masks, and 3 fits the reading that both leading values are left out. I want to give those bits their meaning and not invent a second convention.

The existing four-argument signature has to stay. ListStates forwards its own changed and defaults to it, and a test calls it with a count lambda. So I keep it as a thin entry that hands the two default values to a six-argument form, where the page and offset come first, matching the order of the bits. The two differ in argument count, so no present call becomes ambiguous. I name the defaults as public constants because the entry and the fallback both need them, and a caller may want to refer to them too.

In the six-argument form I resolve the inputs before anything else: if defaults has bit 1 set, the page is the default, otherwise it is the argument; bit 2 does the same for the offset. The results go into fresh locals, because the factory lambda can only capture variables that are never reassigned, and writing back into the parameters would not compile. From there the locals replace the literal 0 and 0.0F in both the comparisons and the constructor call. Replacing them in only one of the two would be a bug: a changed page would either go unnoticed or rebuild a factory that still starts at 0.

Take the call that exists today with changed 0 and defaults 3. At present 0 & 0xe ^ 6 is 6, which is above 4, so composer.changed(0) runs; the offset group gives 48, above 32, so composer.changed(0.0F) runs too, and the factory builds page 0 at 0.0F. Under the new form the entry passes 0 and 0.0F, the fallback picks the same values, the same comparisons run in the same order, and the factory builds the same state. Even if ListStates forwards some other defaults value, both branches yield 0 and 0.0F.

Now take page 3, offset 0.25F, changed 0 and defaults 0. There is no way to express that today; the nearest call gives page 0. With the new form the factory builds ScrollLayoutState(3, 0.25F, pageCount). With defaults 2 it keeps page 3 but starts at 0.0F, and with defaults 1 it starts on page 0 at 0.25F.

I leave the inputs array passed to rememberSaveable empty. Putting the starting page into it would probably discard the state whenever that value changed, so a parent recomposing with a new starting page would throw away the user's position. The starting values are a hint for creation, not something the state follows. That contrasts with pageCount, which is written into layoutInfo on every call, and someone could easily expect the page to behave likewise, so I say so in the comment beside that write as well as in the method's description.

I do not clamp the page against pageCount here. Doing so would mean calling the lambda while the factory runs, and the count may still be zero then if data loads late; clamping would silently lose the requested page. Whether ScrollLayoutState rejects or corrects a negative page or an oversized offset still has to be checked, and that decision belongs to its constructor, which every route to a new state passes through.

Tests should pin down that the four-argument call still starts at page 0 and 0.0, that a given page and offset reach a new state, and that each defaults bit on its own replaces only its own value. One more case should recompose with a different starting page and find the same state instance with its position untouched, while the latest pageCount lambda is still the one in use.

@@ -1,8 +1,10 @@
 /*
  * Holds scroll-layout defaults and two helpers. computeOffset derives the largest scroll offset
  * from a layout snapshot and a page count. rememberScrollLayout keeps a ScrollLayoutState across
- * recompositions and saved-state restoration. DefaultLayout is an empty layout with zero sizes and
- * a start snap position, built on DefaultScale.
+ * recompositions and saved-state restoration. A state it creates starts at DefaultPage and
+ * DefaultPageOffset unless the caller gives another page or offset; a kept or restored state holds
+ * its own position. DefaultLayout is an empty layout with zero sizes and a start snap position,
+ * built on DefaultScale.
  */
 package app.scroll;
 
@@ -30,6 +32,12 @@
 public abstract class ScrollDefaults {
     public static final float DefaultDistance = 56;
 
+    /** Page on which a new scroll layout starts when the caller gives none. */
+    public static final int DefaultPage = 0;
+
+    /** Offset from that page at which a new scroll layout starts when the caller gives none. */
+    public static final float DefaultPageOffset = 0.0F;
+
     public static final FixedScrollScale DefaultScale = new FixedScrollScale();
     public static final ViewEvents DefaultLayout = new ViewEvents(0, 0, 0, 0, 0, 0, SnapPosition.START, new SnapStabilizer(), CoroutineScopes.of(EmptyContext.INSTANCE), DefaultScale, ConstraintsKt.constraints(0, 0, 15));
 
@@ -52,21 +60,38 @@
     }
 
     public static final ScrollLayoutState rememberScrollLayout(Function0 pageCount, Composer composer, int changed, int defaults) {
+        return rememberScrollLayout(DefaultPage, DefaultPageOffset, pageCount, composer, changed, defaults);
+    }
+
+    /**
+     * Like the form without a starting position, but a newly created state starts at initialPage
+     * and initialOffset. Both count only on creation: a state that is kept or restored stays where
+     * it is, even when other values are passed later.
+     *
+     * In changed, the mask 0xe describes initialPage and the mask 0x70 describes initialOffset. In
+     * defaults, 1 means that initialPage is left out and 2 means that initialOffset is left out;
+     * DefaultPage or DefaultPageOffset then takes its place.
+     */
+    public static final ScrollLayoutState rememberScrollLayout(int initialPage, float initialOffset, Function0 pageCount, Composer composer, int changed, int defaults) {
+        int startPage = (defaults & 1) != 0 ? DefaultPage : initialPage;
+        float startOffset = (defaults & 2) != 0 ? DefaultPageOffset : initialOffset;
         Object[] inputs = new Object[0];
         Saver saver = ScrollLayoutState.Saver;
         // The factory is rebuilt when the changed bits or composer.changed report a change in the
-        // constant initial page 0, the offset 0.0 or pageCount; otherwise the remembered factory
-        // is reused.
-        boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(0) || (changed & 6) == 4)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(0.0F) || (changed & 0x30) == 32) | composer.changed(pageCount);
+        // starting page, the starting offset or pageCount; otherwise the remembered factory is
+        // reused. Defaulted values are compared like given ones, so the composer.changed calls
+        // made here do not depend on defaults.
+        boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(startPage) || (changed & 6) == 4)
+                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(startOffset) || (changed & 0x30) == 32) | composer.changed(pageCount);
         Object rememberedValue = composer.rememberedValue();
         if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-            rememberedValue = (Function0) () -> new ScrollLayoutState(0, 0.0F, pageCount);
+            rememberedValue = (Function0) () -> new ScrollLayoutState(startPage, startOffset, pageCount);
             composer.updateRememberedValue(rememberedValue);
         }
         ScrollLayoutState scrollLayoutState = (ScrollLayoutState) SaveableKt.rememberSaveable(inputs, saver, (Function0) rememberedValue, composer, 0);
         // Written on every call, so a restored or reused state still invokes the latest pageCount
-        // lambda.
+        // lambda. The starting page and offset are left out on purpose: writing them here would
+        // move a layout that the user has already scrolled.
         scrollLayoutState.layoutInfo.setValue(pageCount);
         return scrollLayoutState;
     }
